The game stores only one number between launches, the best score. Every other result is lost as soon as the player leaves the game-over screen. We want a small ranked table of the best five results. It should survive restarts and stay in sync with the existing best score. Recording a finished game should place it in the table, raise the best score if it is beaten, and tell the caller which place it reached (or that it missed the table). Players who upgrade must keep their old best score, and it should show as the top entry.

Right now this singleton reads a handful of values from the shared preferences file in init: three sound and music flags plus the best score under the "highbest" key. It also keeps an in-memory score that init sets to zero. The only score that reaches storage is bestscore, through setBestscore, which puts the int and commits at once. No setter touches score and nothing persists it, so the result of a normal game disappears unless it happens to be a new record. The class has no notion of "the top few results". That is the gap the task describes.

The natural owner of such a table is this class. It already holds the preferences, the editor and the best score, and every write goes through a synchronized method that commits right away. So I want the table stored beside "highbest" in the same preferences file. The rest of the program then reads and writes it through the same singleton it already uses for the best score.

For storage I pick one int per slot under numbered keys, "topscore0" to "topscore4", with the count fixed by a private constant of five. I weighed a single string holding a joined list. It would need parsing, a format of its own and error handling for malformed text. Five plain ints reuse exactly the getInt and putInt calls the file already makes. "highbest" keeps its key and meaning, so existing saves and anything that reads that key directly keep working. The best-score test seeds "highbest" with 7 and reads it back, and the game-over test expects 5 there. Both still hold.

In memory the table is a fixed int array, kept in descending order, where zero means an empty slot. init fills it with getInt on each key and a default of 0, inside the same guard as the other reads. A repeat call to init still does nothing. Callers get the table through a getter that returns a clone. Callers therefore cannot reorder or overwrite the array without going through the methods that persist it.

Recording goes through a private insert helper. It walks up from the bottom slot while the entry above is strictly lower than the new score, then shifts the lower entries down one place with System.arraycopy and drops the new score in. It returns the index used, or -1 if the score does not beat the last entry. Because the comparison is strict, a tie with an existing entry places the new score below the old one, and a score equal to the last entry does not get in. Zero and negative scores never enter an empty table, which is what I want, since zero already marks a free slot.

The public submitScore wraps this. If the insert fails, it returns 0 and writes nothing. Otherwise it writes only the slots from the insert position downward, because the entries above did not move. If the score is above bestscore, it also raises bestscore and puts "highbest" in the same editor batch. It then commits once and returns the one-based place. The method is synchronized like every other accessor, and it commits synchronously on the calling thread just as the setters do, so the comment about commit stays true.

An example with a table of 9, 6, 4, 0, 0 and a best of 9. Today, a game ending on 5 changes nothing stored, and at most score holds 5 in memory. With the new method, submitScore(5) leaves the table as 9, 6, 5, 4, 0, writes slots 2 to 4, keeps the best at 9 and returns 3. Then submitScore(12) gives 12, 9, 6, 5, 4, writes all five slots, sets "highbest" to 12 and returns 1. A later submitScore(3) returns 0, because 3 is not above the last entry of 4.

Upgrades need care. A player who has only ever run the current build has "highbest" set but no "topscore" keys. Without extra work the table would load as all zeros while getBestscore says 7. So after loading the slots, init checks whether bestscore is above the first entry. If it is, init inserts it, which always lands at index 0 in that case. It then writes the table from that index and commits. The write has to happen right away. If the seeded entry lived only in memory, a later partial write starting at slot 2 would leave slots 0 and 1 in storage out of step with memory. For the example, a stored best of 7 with no table loads as 7, 0, 0, 0, 0 and stays that way on disk.

The same check covers setBestscore, which I leave untouched. The scene manager raises the best score through it today, probably by comparing the layer reached with the current best. Changing setBestscore to also insert into the table would give a duplicate entry as soon as a caller uses both it and submitScore for the same game. With the comparison in init, a best raised only through setBestscore shows up at the top of the table on the next launch. A best that also went through submitScore is already at the top and is not added again, because the check is strictly greater. Within one session, the table reflects only scores recorded through submitScore. The scene manager should probably move to submitScore later, but that lies outside this class.

The persisted writes share one small helper that puts the slots from a given index to the end. Both init and submitScore use it, so the key naming lives in one place. The header comment gains a sentence about the table and how it relates to the best score, so it still describes the class accurately. Nothing about the sound flags, the music switch, isfulladshowed or the in-memory score changes.

A test should pin down a few things. Ordering, including that a tie goes below the existing equal entry and that a score equal to the last entry is rejected. The returned place, one-based, with 0 for a miss. That beating the best updates both getBestscore and "highbest". That the table survives a fresh read of the preferences. And that a save holding only "highbest" of 7 produces a first entry of 7 after init, with storage matching.

@@ -2,7 +2,9 @@
  * Lazily created singleton that caches the sound flags, the music switch and the best score from
  * the shared preferences file named MYPREFS, plus an in-memory score. init must run before any
  * setter, because every setter writes through the static editor, which stays null until init. Each
- * setter updates its field and then commits right away.
+ * setter updates its field and then commits right away. A ranked table of the best results is kept
+ * beside the best score; recording a finished game through submitScore places it in the table and
+ * raises the best score when it is beaten.
  */
 package com.welnetia.base;
 
@@ -18,6 +20,8 @@
     private static final String SOUND_KEY = "soundKey";
     private static final String SOUND_SWITCH = "soundswitch";
     private static final String MUSIC_SWITCH = "musicswitch";
+    private static final String TOP_SCORE_KEY = "topscore";
+    private static final int TOP_SCORE_COUNT = 5;
 
     // ===========================================================
     // Fields
@@ -29,6 +33,8 @@
     private boolean mSoundEnabled;
     private boolean mSoundSwitch = true;
     private boolean mMusicSwitch = true;
+    // Best results in descending order; 0 marks an empty slot.
+    private final int[] mTopScores = new int[TOP_SCORE_COUNT];
     public boolean isfulladshowed;
 
     public int bestscore;
@@ -55,6 +61,15 @@
             mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
             mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
             bestscore = gamePreferences.getInt(BESTSCORE, 0);
+            for (int i = 0; i < TOP_SCORE_COUNT; i++) {
+                mTopScores[i] = gamePreferences.getInt(TOP_SCORE_KEY + i, 0);
+            }
+            // Saves written before the ranked table existed only hold the single best score. Seed
+            // the table with it so the first entry never trails the stored best.
+            if (bestscore > mTopScores[0]) {
+                writeTopScores(insertTopScore(bestscore));
+                editor.commit();
+            }
             score = 0;
             isfulladshowed = false;
         }
@@ -77,6 +92,13 @@
 
     public synchronized int getBestscore() {
         return this.bestscore;
+    }
+
+    /**
+     * Returns a copy of the ranked table, best first. Unused slots hold 0.
+     */
+    public synchronized int[] getTopScores() {
+        return this.mTopScores.clone();
     }
 
     public synchronized void setSoundMuted(boolean pEnableSound) {
@@ -105,4 +127,44 @@
         editor.commit();
     }
 
+    /**
+     * Records the result of a finished game. Returns its place in the table starting at 1, or 0
+     * when it does not beat the last entry. Raises the best score when it is beaten.
+     */
+    public synchronized int submitScore(int pScore) {
+        final int index = insertTopScore(pScore);
+        if (index < 0) {
+            return 0;
+        }
+        writeTopScores(index);
+        if (pScore > this.bestscore) {
+            this.bestscore = pScore;
+            editor.putInt(BESTSCORE, this.bestscore);
+        }
+        editor.commit();
+        return index + 1;
+    }
+
+    // Places pScore in the table, below any equal entry. Returns its index, or -1 if it is not
+    // higher than the last entry.
+    private int insertTopScore(int pScore) {
+        int index = TOP_SCORE_COUNT;
+        while (index > 0 && mTopScores[index - 1] < pScore) {
+            index--;
+        }
+        if (index == TOP_SCORE_COUNT) {
+            return -1;
+        }
+        System.arraycopy(mTopScores, index, mTopScores, index + 1, TOP_SCORE_COUNT - index - 1);
+        mTopScores[index] = pScore;
+        return index;
+    }
+
+    // Puts the slots from pFrom to the end into the editor; the caller commits.
+    private void writeTopScores(int pFrom) {
+        for (int i = pFrom; i < TOP_SCORE_COUNT; i++) {
+            editor.putInt(TOP_SCORE_KEY + i, mTopScores[i]);
+        }
+    }
+
 }
